The location update interval and distance used for tracking are kept only in memory on the application object. Every launch starts again from 1000 ms and 10 m, so any value a screen sets for the user is lost once the process dies. Nothing stops a negative value from being stored and later handed to the location service. The shared application state should remember these two settings across restarts and reject invalid values. It should also offer a way back to the built-in defaults, so a settings screen can offer "restore defaults".

Right now `LOCATION_UPDATE_TIME_INTERVAL` and `LOCATION_UPDATE_DISTANCE` are plain public instance fields with initial values of 1000 and 10. Any screen can assign to them, and the next screen that asks for location updates probably reads them from the shared `UserData` instance. They live only as long as the process does. When the system kills the app in the background and recreates it, the `Application` subclass is built again and the fields fall back to 1000 and 10. A user who picked a slower interval to save battery quietly gets the default again.

The cause is simple: `UserData` has no storage behind these two values and no `onCreate` of its own. Everything in the class is transient state, which suits the selected coupon, the loaded lists and the coordinates passed between pages. It does not suit something that is really a user preference. The two location values are the only fields in the class that read like settings, so they are the ones that need to outlive the process.

I will back them with the application's private `SharedPreferences`. `UserData` already extends `Application`, so `getSharedPreferences` and `MODE_PRIVATE` are inherited and need no extra context. The only new import is `android.content.SharedPreferences`. I considered persisting the other fields as well, such as `myemail`, `name` or the coordinates. Those come from the server or from navigation and are refilled on every use, so persisting them would add stale-data problems rather than solve one. The change stays with the two location settings.

Loading happens in an overridden `onCreate` that calls `super.onCreate()` and then a public `loadLocationUpdateSettings()`. `Application.onCreate` runs before any activity is created, so every screen that reads the fields sees the stored values. The loader uses `getLong` and `getFloat` with the defaults as fallbacks, so a first launch with nothing stored still gives exactly 1000 and 10. I am pulling those two literals out into `DEFAULT_LOCATION_UPDATE_TIME_INTERVAL` and `DEFAULT_LOCATION_UPDATE_DISTANCE`. The field initialisers, the loader and the reset path then share one source of truth instead of repeating the numbers in three places. The preference file name and keys are private constants, because nothing outside should depend on them.

Writing goes through `setLocationUpdateSettings(long, float)`. It checks the values first: a negative interval, or a negative or NaN distance, throws `IllegalArgumentException` and leaves both fields untouched. Zero stays allowed for both, since the platform location APIs accept zero to mean "as often as possible". After the check, it assigns both fields and stores both keys in one editor with `apply()`, so the UI thread does not block on disk. `resetLocationUpdateSettings()` removes the two keys and restores the defaults in memory. A later load then also gives the defaults rather than a stored copy of them. If the defaults change in a future release, users who never chose anything follow the new defaults.

The fields keep their names, types and public visibility. Code that reads `userData.LOCATION_UPDATE_TIME_INTERVAL` keeps compiling and reading the same kind of value. Code that assigns the field directly also still compiles and still changes the in-memory value for the current process. It just is not persisted, and I will say so in the setter's comment so the difference is clear. I am not making the fields private or final, because that would break any screen that writes them today. Tracker creation, the shared lists and the selected coupon stay exactly as they are.

Some examples. On a first launch today and after the change alike, the interval is 1000 and the distance 10, since no key is stored yet. Suppose a settings screen calls `setLocationUpdateSettings(5000, 25f)`. Today the nearest equivalent is assigning 5000 and 25 to the fields, and they become 1000 and 10 again after a process restart. With the change, the restart runs `onCreate`, which reads 5000 and 25 back. A call with -1 and 10 today would be stored without question and reach the location request. Now it throws, and the fields still hold whatever they held before. After `resetLocationUpdateSettings()`, both the fields and the next launch give 1000 and 10.

One edge case: the float default is written as `10` in a `float` constant, which Java widens implicitly, the same way the field initialiser does today. Another: `loadLocationUpdateSettings` is public, so callers could re-read after some other component writes the preferences. Nothing does that yet, but it costs nothing and keeps `onCreate` to two lines. If a stored value were somehow invalid, for example written by hand, it would be loaded as is. I accept that, since only the validated setter writes those keys.

A test, for example a Robolectric test on the application, should pin down four things. A fresh install yields 1000 and 10. Setting 5000 and 25, then creating a new `UserData` and running `onCreate`, yields 5000 and 25. Negative interval, negative distance and NaN distance each throw and leave the previous values intact. Reset restores the defaults both in memory and after a fresh load.

@@ -8,6 +8,7 @@
 package com.draroro.millioncoupons.userdata;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -22,6 +23,11 @@
 public class UserData extends Application {
 
 	public static int GENERAL_TRACKER = 0;
+	public static final long DEFAULT_LOCATION_UPDATE_TIME_INTERVAL = 1000;
+	public static final float DEFAULT_LOCATION_UPDATE_DISTANCE = 10;
+	private static final String PREFS_NAME = "user_data_settings";
+	private static final String KEY_LOCATION_UPDATE_TIME_INTERVAL = "location_update_time_interval";
+	private static final String KEY_LOCATION_UPDATE_DISTANCE = "location_update_distance";
 	public static String name;
 	public String myemail="";
 	//getting latitude from before page to next page
@@ -34,8 +40,8 @@
 	 * Starts as an empty item, so reads before any selection see blank fields instead of null.
 	 */
 	public CouponItem selectdCoupon=new CouponItem();
-	public long LOCATION_UPDATE_TIME_INTERVAL = 1000; 
-	public float LOCATION_UPDATE_DISTANCE = 10;
+	public long LOCATION_UPDATE_TIME_INTERVAL = DEFAULT_LOCATION_UPDATE_TIME_INTERVAL; 
+	public float LOCATION_UPDATE_DISTANCE = DEFAULT_LOCATION_UPDATE_DISTANCE;
 	public enum TrackerName {
 		APP_TRACKER, // Tracker used only in this app.
 		GLOBAL_TRACKER, // Tracker used by all the apps from a company. eg: roll-up tracking.
@@ -43,6 +49,21 @@
 	}
 
 	public HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		loadLocationUpdateSettings();
+	}
+
+	/**
+	 * Reads the stored location update settings, falling back to the defaults when none are saved.
+	 */
+	public void loadLocationUpdateSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		LOCATION_UPDATE_TIME_INTERVAL = prefs.getLong(KEY_LOCATION_UPDATE_TIME_INTERVAL, DEFAULT_LOCATION_UPDATE_TIME_INTERVAL);
+		LOCATION_UPDATE_DISTANCE = prefs.getFloat(KEY_LOCATION_UPDATE_DISTANCE, DEFAULT_LOCATION_UPDATE_DISTANCE);
+	}
 
 	/**
 	 * Synchronized so two first calls for the same name cannot each create a tracker. APP_TRACKER
@@ -75,4 +96,35 @@
 		}
 		return mTrackers.get(trackerId);
 	}
+
+	/**
+	 * Sets and stores the location update settings so they survive a restart. Writing the public
+	 * fields directly still works but only lasts until the process ends.
+	 */
+	public void setLocationUpdateSettings(long timeInterval, float distance) {
+		if (timeInterval < 0) {
+			throw new IllegalArgumentException("timeInterval must not be negative");
+		}
+		if (distance < 0 || Float.isNaN(distance)) {
+			throw new IllegalArgumentException("distance must not be negative");
+		}
+		LOCATION_UPDATE_TIME_INTERVAL = timeInterval;
+		LOCATION_UPDATE_DISTANCE = distance;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_LOCATION_UPDATE_TIME_INTERVAL, timeInterval)
+				.putFloat(KEY_LOCATION_UPDATE_DISTANCE, distance)
+				.apply();
+	}
+
+	/**
+	 * Forgets the stored location update settings and restores the defaults.
+	 */
+	public void resetLocationUpdateSettings() {
+		LOCATION_UPDATE_TIME_INTERVAL = DEFAULT_LOCATION_UPDATE_TIME_INTERVAL;
+		LOCATION_UPDATE_DISTANCE = DEFAULT_LOCATION_UPDATE_DISTANCE;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(KEY_LOCATION_UPDATE_TIME_INTERVAL)
+				.remove(KEY_LOCATION_UPDATE_DISTANCE)
+				.apply();
+	}
 }
